String conditions on device properties can only test for exact equality, inequality, or text appearing anywhere in the value. There is no way to ask for devices whose model name or similar property begins or ends with some text. The containment option is the nearest substitute, and it also returns devices that merely have the text in the middle.

Please support two further compound options, STR_STARTS and STR_ENDS, both ignoring case as STR_LIKE does. They must work for checking a single device and for the listing query, with matching meaning. Existing options must behave as they do now.

A string condition has two jobs: deciding in memory whether one device matches, and producing the restriction that the listing query uses. Both branch on the compound option, and the class comment sums up what is on offer: exact equality, inequality and case-insensitive containment. Nothing ties the text to the start or the end of the property value, although model names and similar identifiers usually carry their meaning in a prefix or a suffix.

Today the nearest tool is STR_LIKE, which is too broad for that. With the value "lab" it accepts "Main-LAB-2", because containsIgnoreCase looks anywhere in the text, and the query side asks for "%lab%" through ilike, which is equally loose. Someone who wants names beginning with "lab" gets that device as well and has to sort it out afterwards. Adding a wildcard to the value does not help either, because the pattern already has a percent sign at both ends, and the in-memory test would look for the percent sign literally.

I want two options next to the existing ones, STR_STARTS and STR_ENDS, as public constants whose text equals their name, which is how the present ones are written. Callers in the program pass literals such as "STR_EQ" rather than the constants, so the text is as much a part of the contract as the Java name. Nothing about the three existing constants or their values moves, so a condition built with "STR_EQ" and a model name goes through the same branches as before.

Both new options should ignore case. I considered an exact-case prefix, but STR_LIKE is the option people will be narrowing from, and having "main" stop matching "Main-LAB-2" merely because the match became anchored would be a surprise. It also fits the tools at hand: ilike is already how the containment restriction is built, so the query needs only a different placement of the percent sign. In memory, StringUtils is already in use here for the containment check and has startsWithIgnoreCase and endsWithIgnoreCase, so no new import is needed.

The alternative would be to let callers put their own wildcards into the value and have STR_LIKE honour them. That would change what existing STR_LIKE conditions mean and would need a pattern matcher for the in-memory side. Separate options leave stored or already built conditions alone and keep each branch to a single call. It also means the value stays the bare text, and I want to say so beside the field and in the constructor's comment, since a caller adding a percent sign would break the in-memory test.

Take the property "Main-LAB-2". With STR_STARTS and "main", the present isMatch recognises no such option and ends at return false, while toRestriction ends at return null, so there is no usable restriction. Afterwards isMatch gives true and the restriction is an ilike on "main%". With STR_STARTS and "lab", isMatch gives false, which is exactly the difference from STR_LIKE. With STR_ENDS and "lab-2", it gives true and the pattern is "%lab-2", where today it is again false and null.

The edge cases follow STR_LIKE. An empty value is a prefix and suffix of everything, so every property value that reaches the test matches, and the pattern becomes a lone "%". A percent sign or underscore inside the value is literal in memory but a wildcard in the query, the same gap the comment on the containment restriction already admits. I could try to escape them for the new options, but I do not know which escape character the restriction factory honours, so I prefer to note the limitation than to guess. A null value likewise never matches in memory but would be concatenated as the text "null" in the pattern, just as it is for STR_LIKE; I leave that alone as a separate matter.

The class comment has to mention the new comparisons, or it becomes incomplete. ConditionDto also builds these conditions from an option and a property value it holds, and it probably chooses the condition type by looking at the option. Whether it lets the two new names through to this constructor still has to be checked, as does any screen that offers the options. Code that constructs the condition directly can use them at once.

A test should pin both sides for each option: a match at the correct end with differing case, a refusal when the text sits only in the middle, and a refusal when it sits at the opposite end. With a stubbed restriction factory it should assert the exact patterns "main%" and "%lab-2", because a percent sign on the wrong side would silently swap the two meanings. One STR_LIKE case expecting "%lab%" guards the existing behaviour, and an unknown option should still give false and null.

@@ -1,7 +1,7 @@
 /*
  * Tests a device property, converted with toString, against a fixed string using exact equality,
- * inequality or case-insensitive containment. It also builds the matching restriction for the
- * listing query.
+ * inequality or one of three case-insensitive text searches: containment, prefix or suffix. It
+ * also builds the matching restriction for the listing query.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.dao.condition;
 
@@ -19,12 +19,28 @@
     public static final String STR_NE ="STR_NE";
     public static final String STR_EQ ="STR_EQ";
 
+    /** The property value begins with the condition value, ignoring case. */
+    public static final String STR_STARTS ="STR_STARTS";
+
+    /** The property value ends with the condition value, ignoring case. */
+    public static final String STR_ENDS ="STR_ENDS";
+
+    // Always the bare text to look for. The wildcards that STR_LIKE, STR_STARTS and STR_ENDS need
+    // in the listing query are added by toRestriction.
     private String value;
 
 
     public StringCondition(){
     }
 
+    /**
+     * Creates a condition on a single device property.
+     *
+     * @param property the id of the device property to test
+     * @param compoundOption the comparison to use: STR_EQ, STR_NE, STR_LIKE, STR_STARTS or
+     *        STR_ENDS
+     * @param value the text to compare with, without any surrounding wildcards
+     */
     public StringCondition(String property, String compoundOption, String value) {
         super(property, compoundOption);
         this.value = value;
@@ -53,6 +69,12 @@
             } else if(STR_LIKE.equals(compoundOption)) {
                 // Case-insensitive substring check, so value "lab" matches property "Main-LAB-2".
                 return StringUtils.containsIgnoreCase(propertyValue, value);
+            } else if(STR_STARTS.equals(compoundOption)) {
+                // Value "main" matches property "Main-LAB-2", value "lab" does not.
+                return StringUtils.startsWithIgnoreCase(propertyValue, value);
+            } else if(STR_ENDS.equals(compoundOption)) {
+                // Value "lab-2" matches property "Main-LAB-2", value "lab" does not.
+                return StringUtils.endsWithIgnoreCase(propertyValue, value);
             }
         }
         return false;
@@ -71,6 +93,14 @@
             // containment, matching the in-memory STR_LIKE test. Any % or _ inside the value keeps
             // its wildcard meaning.
             return restrictionFactory.ilike(this.getProperty(), "%"+value+"%" );
+        } else if(STR_STARTS.equals(compoundOption)) {
+            // Only a trailing wildcard, so the match is tied to the start of the property value.
+            // As with STR_LIKE, any % or _ inside the value keeps its wildcard meaning.
+            return restrictionFactory.ilike(this.getProperty(), value+"%" );
+        } else if(STR_ENDS.equals(compoundOption)) {
+            // Only a leading wildcard, so the match is tied to the end of the property value.
+            // As with STR_LIKE, any % or _ inside the value keeps its wildcard meaning.
+            return restrictionFactory.ilike(this.getProperty(), "%"+value );
         }
         // An unknown compound option yields null here, whereas isMatch returns false.
         return null;
